The media notification ends only when the app-specific headset-unplug broadcast arrives. The platform's standard "audio becoming noisy" broadcast, sent when output is about to fall back to the speaker (for example a wired or Bluetooth headset disconnecting), is ignored. Callers need an opt-in way to have that broadcast end the notification too. It should be off by default so current behaviour is unchanged.

Right now the receiver puts three actions in its IntentFilter: "android.media.AUDIO_HEADSET_UNPLUGED", MediaPannelGlobal.ACTION_UPDATE_NOTIFICATION and "com.almero.intent.action.MODE_CHANGED". Only the first one leads to onNotificationFinish. That unplug action is not a platform constant, so it is probably sent only by parts of the system that know about it. The platform's own signal for "headphones went away" is "android.media.AUDIO_BECOMING_NOISY". It also covers Bluetooth disconnects, and this receiver never subscribes to it. When that broadcast fires today, nothing reaches the listener.

I want the becoming-noisy action to end the notification as well, but only on request. NotificationService is probably the sole user, and it registers with a listener whose onNotificationFinish tears things down. Turning the new trigger on for everyone would change when that teardown happens. So I am adding a boolean option, mFinishOnBecomingNoisy, which defaults to false and is set through a public setFinishOnBecomingNoisy method. The NotificationListener interface stays as it is. Adding a separate callback there would break the anonymous listener the service already implements. The finish semantics are exactly what a noisy event should trigger anyway.

One choice is whether the action goes into the filter only when the option is on. A second call to registerNotificationReceiver while registered only swaps the listener and keeps the first registration, so a filter built from the flag would leave the option stuck at whatever value it had when registration first happened. I will always add the action to the filter and check the flag in onReceive instead. The setter then takes effect immediately, whether it is called before or after registration. The cost is that the receiver wakes for noisy broadcasts even when the option is off. It logs the action and drops it. Unregistering still clears mListener, so a noisy broadcast that arrives late does nothing. The new branch keeps the same mListener null check as the others. I use a string literal for the action, matching how this file spells the other two system actions, so no new import is needed.

Two examples. An intent with action "android.media.AUDIO_BECOMING_NOISY" today is never delivered, because it is not in the filter. With the new lines it is delivered; if the option is false it only produces the debug log, and if the option is true and a listener is set, onNotificationFinish is called once. An intent with "android.media.AUDIO_HEADSET_UNPLUGED" calls onNotificationFinish in both versions, whatever the flag is. The update and mode-change actions still call onUpdate.

A test should cover four cases. A noisy intent with the default flag reaches neither callback. With the flag set to true, the same intent calls onNotificationFinish exactly once. Setting the flag after registration still works. After unregisterNotificationReceiver, a noisy intent is a no-op. The header comment, which currently lists three actions and says the other two map to onUpdate, has to be rewritten to describe the fourth action and its opt-in mapping.

@@ -1,9 +1,10 @@
 /*
- * Listens for three broadcast actions (a headset-unplug action, the app's notification update
- * action and a mode-change action) and forwards them to a single NotificationListener. A caller
- * registers with a listener through registerNotificationReceiver and later calls
- * unregisterNotificationReceiver. The unplug action maps to onNotificationFinish, and the other
- * two map to onUpdate.
+ * Listens for a headset-unplug action, the platform's audio-becoming-noisy action, the app's
+ * notification update action and a mode-change action, and forwards them to a single
+ * NotificationListener. A caller registers with a listener through registerNotificationReceiver
+ * and later calls unregisterNotificationReceiver. The unplug action maps to onNotificationFinish,
+ * as does the becoming-noisy action once setFinishOnBecomingNoisy(true) has been called; the
+ * update and mode-change actions map to onUpdate.
  */
 package com.almero.app.mediapannel.notification;
 
@@ -29,6 +30,19 @@
 		mContext = context;
 	}
 
+	/** Whether android.media.AUDIO_BECOMING_NOISY ends the notification. Off by default. */
+	private boolean mFinishOnBecomingNoisy = false;
+
+	/**
+	 * When enabled, android.media.AUDIO_BECOMING_NOISY (sent when audio output is about to move
+	 * back to the speaker, e.g. a wired or Bluetooth headset disconnecting) also leads to
+	 * onNotificationFinish. Takes effect immediately, registered or not, because that action is
+	 * always part of the filter.
+	 */
+	public void setFinishOnBecomingNoisy(boolean enabled) {
+		mFinishOnBecomingNoisy = enabled;
+	}
+
 	interface NotificationListener {
 		void onNotificationFinish();
 		void onUpdate();
@@ -44,6 +58,11 @@
 			if(action.equals("android.media.AUDIO_HEADSET_UNPLUGED")){
 				LogMsg.d(TAG, "android.media.AUDIO_HEADSET_UNPLUGED");
 				if(mListener != null)
+					mListener.onNotificationFinish();
+			}
+			else if(action.equals("android.media.AUDIO_BECOMING_NOISY")){
+				LogMsg.d(TAG, "android.media.AUDIO_BECOMING_NOISY finishOnNoisy : " + mFinishOnBecomingNoisy);
+				if(mFinishOnBecomingNoisy && mListener != null)
 					mListener.onNotificationFinish();
 			}
 			else if (action.equals(MediaPannelGlobal.ACTION_UPDATE_NOTIFICATION)){
@@ -65,6 +84,8 @@
 		intentFilter.addAction("android.media.AUDIO_HEADSET_UNPLUGED");
 		intentFilter.addAction(MediaPannelGlobal.ACTION_UPDATE_NOTIFICATION);
 		intentFilter.addAction("com.almero.intent.action.MODE_CHANGED");
+		// Always listened for; onReceive drops it unless setFinishOnBecomingNoisy(true) was called.
+		intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
 		// Calling again while registered only swaps the listener; the Context keeps one
 		// registration.
 		if(mContext != null && !mRegistState) mContext.registerReceiver(this, intentFilter);
